An address of the form oss://bucket/key is accepted today, but its bucket is silently ignored and the configured default bucket is used instead. Such addresses should read from and write to the bucket they name, on the configured endpoint, and honour their x-oss-process query.

The service recognises two kinds of object address. parseObjectUrl tests for the prefixes http:// and https://, and those URLs take bucket and endpoint from the host name. By the header comment, any other string keeps only its path and gets both values from OssConfig. The common oss:// notation falls into that second group, so the one part of it that says where the object lives is dropped without any error. An upload then lands in the wrong bucket, or a download looks for the key in a place it was never stored.

Take oss://bkt/img/a.jpg. It fails both prefix tests, so it ends up as key img/a.jpg in the configured bucket, and bkt is lost. With the new handling the record holds bucket bkt, key img/a.jpg and the endpoint from OssConfig. With ?x-oss-process=image/resize appended, ossProcess is image/resize as well. A plain key such as img/a.jpg does not start with oss://, so it goes on to the existing checks as before.

I considered adding oss:// to the existing http and https condition, but that does not fit: those URLs carry bucket and endpoint together in the host, whereas an oss:// address has only the bucket there and no endpoint at all. A separate check ahead of the existing one keeps the two readings apart, and the whole host counts as the bucket. The endpoint has to come from configuration, which means a bucket served from a different endpoint still needs the full http or https form.

An address with no host, such as oss:///img/a.jpg, names no bucket, so it falls through to the current handling instead of producing an empty bucket. oss://bkt with no path gives bucket bkt and an empty key, which the client probably rejects; that still has to be checked. The prefix match is case-sensitive, like the neighbouring one. The header comment and the comment above the method both need to mention the new form. A test should pin the bucket, endpoint, key and ossProcess for an oss:// address with a query, the address without a host, and a plain key.

@@ -2,7 +2,8 @@
  * Process-wide ImageStorageService that turns object URL strings into OssFileInfo records and
  * passes them to one OssClientHelper. init must run before getInstance, which throws until then;
  * later init calls keep the first instance and its Context. A full http or https URL takes bucket
- * and endpoint from its host name, while any other string keeps only its path and takes bucket and
+ * and endpoint from its host name. An oss://bucket/key address takes the bucket from its host and
+ * the endpoint from OssConfig, while any other string keeps only its path and takes bucket and
  * endpoint from OssConfig.
  */
 package com.jalnelix.sdk.core;
@@ -84,9 +85,22 @@
         client.downloadResizedImage(o, width, height, callback);
     }
 
-    // 完整地址取主机名中的 bucket 和 endpoint，否则使用默认配置
+    // 完整地址取主机名中的 bucket 和 endpoint，oss:// 地址只取 bucket，否则使用默认配置
     private static OssFileInfo parseObjectUrl(String objectUrl) {
         OssFileInfo o = new OssFileInfo();
+        // oss://bkt/img/a.jpg names its bucket but no endpoint, so only the endpoint comes from
+        // OssConfig. Without a host, as in oss:///img/a.jpg, the handling below applies.
+        if (objectUrl != null && objectUrl.startsWith("oss://")) {
+            Uri ossUri = Uri.parse(objectUrl);
+            String ossBucket = ossUri.getHost();
+            if (!TextUtils.isEmpty(ossBucket)) {
+                o.bucket = ossBucket;
+                o.endpoint = OssConfig.getInstance().getEndpoint();
+                o.objectKey = trimLeadingChar(ossUri.getPath(), '/');
+                o.ossProcess = ossUri.getQueryParameter("x-oss-process");
+                return o;
+            }
+        }
         // The prefix check is case-sensitive.
         if (objectUrl != null && (objectUrl.startsWith("http://") || objectUrl.startsWith("https://"))) {
             Uri uri = Uri.parse(objectUrl);
